The town builder goal breaks on maps that have no towns: every turn update fails because it reads the first town unconditionally, in both team and free-for-all play. Such a map should just mean nobody holds all the towns, so no turns are counted.

In update(), the goal first pads or trims counts to match the entity list. It then fetches world.getTownProvinces() and decides whether one owner holds every town. Both branches seed the candidate from provinces.get(0): the team branch through provinces.get(0).getOwner(), the free-for-all branch directly. A comment inside the team branch even says an empty town list throws there. So a world without towns, whether generated that way or one where towns are gone, fails on every update instead of simply counting nothing.

The plainest fix is an early return right after the provinces are fetched, when provinces.size() is zero. That one check covers both branches. It also sits after the list-size correction, so counts still follows the entity list even on a townless map, and later calls to getCountForEntity and setCountForEntity keep indexing a list of the right length. I could instead rewrite both ownership loops so they no longer assume index 0, for example with a "first seen" flag. That would touch two loops that are correct for every non-empty list and repeat the same special case twice. The guard states the rule once: with no towns, no one holds them all.

The comment claiming an empty list throws becomes false and has to go. Nothing else in update() changes. For one or more towns the loops and the way counts are raised stay exactly as they are, and getCountForEntity, which writes into saved games through the world I/O code, returns the same values as before.

For example, take a free-for-all world with three entities and no towns. Today update() throws at provinces.get(0) and counts never changes. With the guard, counts stays [0, 0, 0] and update() returns normally. In a world with one town owned by the entity at index 2, counts goes from [0, 0, 0] to [0, 0, 1] both before and after the fix. A test should pin down both cases, plus a team-play world with no towns.

@@ -61,10 +61,13 @@
 
         // update counts:
         ProvinceList provinces = world.getTownProvinces();
+        if (provinces.size() == 0) {
+            // without any towns nobody can hold them all, so no counts change
+            return;
+        }
         if (world.getSetup().isTeamPlay()) {
             // does one team own all the towns?
             Team owner;
-            // Assumes at least one town exists; an empty town list throws here.
             if (provinces.get(0).getOwner() != null) {
                 owner = provinces.get(0).getOwner().getTeam();
             } else {
